Once one of the twelve views on this screen is tapped it stays hidden until the activity is recreated. There is no way to bring hidden views back in place. Users need a simple gesture that shows all of them again without leaving or rotating the screen.

Each of the twelve views gets a click listener that sets it to View.INVISIBLE. The comment inside the first listener states the gap outright: nothing in the class sets any of them visible again, and only a recreated activity, which inflates the layout fresh, starts them visible. So after a few taps the only way to reset the screen is to leave it or force recreation, and that also repeats the relay chain, the store setup and the toast.

The obvious place for a reset gesture would be the views themselves, such as a long-click listener on each. That fails in exactly the case that matters. An INVISIBLE view gets no touch events, so once every view is hidden nothing could restore them. I attach one long-click listener to the activity's content container, android.R.id.content, instead. Touches that no visible child consumes fall through to it, including touches on the space a hidden view still occupies, since INVISIBLE keeps that space. The listener walks an array of the twelve locals and sets each to View.VISIBLE. It returns true so the long press counts as handled. The locals are already effectively final and captured by the per-view listeners, so capturing them in an array follows the file's existing pattern.

A long press on a still-visible view is consumed by that view, which is clickable. That press does not restore anything and ends as an ordinary tap that hides it, so the existing tap behaviour does not change. Setting VISIBLE on a view that is already visible does nothing, so the reset needs no per-view check. The comment in the first listener has to change, since it would otherwise say nothing in the class restores the views. A test should hide several views, long-press the empty content area and check that all twelve report VISIBLE.

For example, if the first and third views are tapped, both are INVISIBLE today and stay so until recreation. With the new listener, a long press on the empty area, or on where the first view was, sets both back to VISIBLE while the other ten stay as they were. If all twelve are tapped, today the screen is blank for good. Now one long press anywhere brings all twelve back.

@@ -31,8 +31,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
-                // do not shift. Nothing in this class sets any of the twelve views visible again,
-                // but a recreated activity inflates the layout fresh, so they all start visible.
+                // do not shift. A long press on the content area sets all twelve visible again,
+                // and a recreated activity inflates the layout fresh, so they all start visible.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -111,6 +111,21 @@
             @Override
             public void onClick(View v) {
                 twelfthView.setVisibility(View.INVISIBLE);
+            }
+        });
+        // A long press on the content area, where no visible view takes the touch, shows all
+        // twelve views again without recreating the activity.
+        View[] hideableViews = {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View hideableView : hideableViews) {
+                    hideableView.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
         // Runs the relay chain synchronously before the store is built. relayStage1 through
